Logging out does not stop what the previous login set in motion. An unanswered login request keeps being resent with the old user's id, even over the connection opened for the next user. The family, lineal and parent syncs also keep requesting and storing contacts for someone who has left. Once a user logs out, or another user logs in, the old login should send no further login requests, store no more contacts, fetch no further pages and record no sync time, so that user's next login syncs again from the start. Dropped connections and reconnects of the same user must behave as they do today.

The connect listener builds a payload from AppStatusManager.userId and hands it to login(), which emits it with a TimeoutAck. When the acknowledgement comes, friends are requested at once, and groups, family members, lineal relatives and the parent user follow if their stored times are blank or old enough. Nothing in that chain records which login it belongs to. The payload remembers one user, the acknowledgement reads the current user from AppStatusManager again, and the HTTP callbacks carry a bare userId.

The clearest fault is the retry. onTimeout calls login() with the same jsonObject, and login() emits on whatever the socket field holds at that moment. Suppose user 7's request is unanswered when 7 logs out and user 9 logs in. connect() puts a new socket in the field after a drop(), so the next timeout sends a request with userId 7 over 9's connection. If the server acknowledges it, the syncs that follow run for 9, because the callback reads AppStatusManager.userId afresh. There is no retry limit, so only an acknowledgement ends this.

The paged syncs have the same gap over a longer stretch. syncFamilyMembers asks for page + 1 from inside its own callback, and syncLinealUsers does likewise with 500 entries a page. Neither looks at whether the user is still logged in. If 7 leaves during page 2, the remaining rows are still stored, page 3 is still requested, and so on until the data runs out. The family sync also takes selfUserId from AppStatusManager on each page, so one chain can flag 7 as me on an early page and 9 on a later one.

What is missing is a notion of one login that all this work can point to. I introduce a small LoginSession that holds the user id and the ready login payload, and keep the current one in a field. Work started for a login carries its session along, and isActive() asks whether that is still the current object. The comparison is by identity, not by user id. If 7 logs out and comes straight back, the new login is a different object, so the earlier chain does not come back to life next to the new one.

A check of the captured userId against AppStatusManager.userId would be shorter, but it fails in exactly that case. It would also depend on when the logout code changes the id relative to drop(), an order I would rather not rely on. Reusing isChangeUser does not work either: connect() clears it after the rebuild, so a late callback of the old user would find it false again and carry on.

The session should end where the program already says the user has gone, and that is drop(), which the logout handler calls. I clear the field right next to the isChangeUser assignment, before the null and connected checks, because a logout with no connected socket must still stop HTTP paging. disconnect() stays as it is: the app status handler uses it together with connect(), probably for background and foreground, and the same user continues afterwards. Ending the session there would throw away a half-finished sync every time the app loses focus.

For the same reason openSession() returns the existing session when the connect event arrives for the same user, and creates one only when there is none or the id differs. A reconnect therefore leaves a running page chain alone, and the login sequence repeats as it does now. When a connect event finds a different id without a preceding drop(), the new session replaces the old one and the old work stops as well. Both methods are synchronized and the field is volatile, since logout, socket events and HTTP callbacks probably run on different threads.

In login(), onTimeout returns if the session is over and otherwise resends the same payload. The acknowledgement makes the same check first, then uses session.userId for every request and every key. In the example, the first timeout after 7's logout finds that 7's session is no longer current and sends nothing. User 9's session has its own payload and its own retries, which go on without a limit as today.

The acknowledgement repeats the read, parse and divide sequence three times with different keys. Since every one of those lines has to switch to the session's user, I move the rule into isSyncDue(), which takes the key and the interval. The arithmetic is unchanged: a blank time is due, and otherwise the elapsed time is divided as a whole number. With 72000000 ms, 19 hours gives 0 and skips while 20 hours gives 1 and syncs. With 86400000 ms, 23 hours 59 minutes still skips. I declare the helper with a general throws clause because the parse helper may have a checked exception, and the surrounding catch already takes any exception.

Sync times need equal care. A chain cut short by a logout must not look complete, or the user would miss the rest of the list until the interval has passed. All stamping now goes through markSynced(), which writes nothing for a session that is over. This matters most in the family catch block, which stamps the time after any parse or database error. For a live login I keep that behaviour, since it stops a broken response from being fetched again at every login. For an ended login the error leaves no trace, and the next login starts at page 1.

Within a page I check before each row instead of once per response, because a page can hold hundreds of entries and a logout may fall in the middle. With 500 lineal entries and a logout while entry 200 is being stored, today's loop stores the other 300 and then asks for the next page. With the new check, entry 201 ends the callback. The return sits inside the existing try, so the finally block still closes the response body.

There is a second check before the next page is requested. The family sync pages on even when detailVos is not an array, so a row check alone would not stop a chain whose pages bring no rows. The parent sync is a single request, and one check before its object is read is enough. The family code now takes the id for the me flag from the session, which makes it the same on all pages.

Some limits remain. A row whose write has already begun when drop() runs is still completed, and a request already on its way is answered and then ignored, not cancelled. Holding a lock across database writes would close the first gap, but logout would then wait on storage, which I do not think one row justifies. drop() also still returns early for a socket that is only in the middle of connecting, so a connect event arriving later logs in with whatever id is set then, as it does today.

Tests should pin down the switch between users. With the server silent, a login for 7 followed by drop() must produce no further login request with id 7, including after a connect for 9. A drop() between two family pages must leave the later rows unwritten, request no third page and leave 7's family time as it was, also when the late body is malformed. A disconnect and reconnect of 7 during paging must let the chain finish and stamp its time. The interval edges of 20 and 24 hours are worth a case each, because that code moves.

@@ -63,6 +63,27 @@
      * for null first; connect() replaces it after drop().
      */
     Socket socket;
+    /**
+     * The login that may still send retries and store sync results. Null before the first connect
+     * event and after drop(); only openSession() and closeSession() write it.
+     */
+    private volatile LoginSession currentSession;
+
+    /**
+     * One user's login, from the first connect event until drop() or the login of another user.
+     * Work started for it keeps a reference and asks isActive() before it goes on.
+     */
+    private static class LoginSession {
+        final long userId;
+        /** Payload of loginReq, sent unchanged on every retry and reconnect. */
+        final JSONObject loginReq = new JSONObject();
+
+        LoginSession(long userId) throws JSONException {
+            this.userId = userId;
+            loginReq.put("userId", userId);
+            loginReq.put("pwd", "12312");
+        }
+    }
 
     public static SocketIO getInstance() {
         return ourInstance;
@@ -76,13 +97,10 @@
         public void call(Object... args) {
             try {
                 Log.d("SOCKETIO", "登录事件触发");
-                JSONObject jsonObject = new JSONObject();
                 // Runs on every connect event the socket reports, so each new connection repeats
-                // the whole login and sync sequence in login(); the payload carries the userId
-                // read at event time plus a fixed pwd field.
-                jsonObject.put("userId", AppStatusManager.userId);
-                jsonObject.put("pwd", "12312");
-                SocketIO.this.login(jsonObject);
+                // the whole login and sync sequence in login(). The same user goes on with the
+                // open session; another userId at event time starts a new one.
+                SocketIO.this.login(SocketIO.this.openSession());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -99,10 +117,7 @@
         public void call(Object... args) {
             try {
                 Log.d("SOCKETIO", "onReconnect登录事件触发");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", AppStatusManager.userId);
-                jsonObject.put("pwd", "12312");
-                SocketIO.this.login(jsonObject);
+                SocketIO.this.login(SocketIO.this.openSession());
             } catch (Exception e) {
                 Log.e(TAG, "call: ", e);
             }
@@ -366,6 +381,9 @@
             // The flag is set before the null and connected checks, so even when there is nothing
             // to disconnect the next connect() still rebuilds the socket.
             isChangeUser=true;
+            // The session ends here too, before the checks, because login retries and HTTP paging
+            // can be under way without a connected socket.
+            closeSession();
             if (socket == null) return;
             if (!socket.connected()) return;
             socket.disconnect();
@@ -376,64 +394,65 @@
     }
 
 
-    private void login(final JSONObject jsonObject) {
+    /**
+     * Returns the open session when it belongs to the user in AppStatusManager, so a reconnect
+     * leaves running syncs alone; otherwise starts a new one, which ends the old.
+     */
+    private synchronized LoginSession openSession() throws JSONException {
+        long userId = AppStatusManager.userId;
+        if (currentSession == null || currentSession.userId != userId) {
+            currentSession = new LoginSession(userId);
+        }
+        return currentSession;
+    }
+
+    private synchronized void closeSession() {
+        currentSession = null;
+    }
+
+    /**
+     * Compares the object, not the user id, so work left over from before a logout stays ended
+     * when the same user logs in again.
+     */
+    private boolean isActive(LoginSession session) {
+        return session == currentSession;
+    }
+
+    private void login(final LoginSession session) {
         if (socket == null) return;
         // loginReq is sent with a TimeoutAck. onTimeout re-emits the same payload and this code
-        // keeps no retry count, so retries go on until an acknowledgement arrives.
-        socket.emit(SocketEvent.LOGIN_REQ, jsonObject, new TimeoutAck() {
+        // keeps no retry count, so retries go on until an acknowledgement arrives or the session
+        // is over.
+        socket.emit(SocketEvent.LOGIN_REQ, session.loginReq, new TimeoutAck() {
             @Override
             protected void onTimeout() {
-                SocketIO.this.login(jsonObject);
+                if (!SocketIO.this.isActive(session)) return;
+                SocketIO.this.login(session);
             }
 
             @Override
             public void callBack(Object... args) {
                 try {
                     Log.d("SOCKETIO", "登录返回");
+                    if (!SocketIO.this.isActive(session)) return;
                     // Friends are requested after every acknowledged login; the other syncs are
                     // gated by stored timestamps. All steps share one try, so an exception in any
                     // step skips every step after it.
-                    SocketIO.this.syncFriend(AppStatusManager.userId);
-                    String groupsyncTime = ConfigHelper.getConfigKey(ConfigKey.getGroupsynctime(AppStatusManager.userId));
-                    // Group sync runs when no timestamp is stored or at least a whole day has
-                    // passed. Integer division by 86400000 ms means 23 h 59 min elapsed gives 0
-                    // and skips, while 24 h gives 1 and syncs.
-                    if (StringUtil.isBlank(groupsyncTime)) {
-                        SocketIO.this.syncGroupReq(AppStatusManager.userId);
-                    } else {
-                        // The stored time is parsed with the same pattern that syncGroupReq and
-                        // the HTTP callbacks use when they write it.
-                        Date date = DateUtils.parseDate(groupsyncTime,DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        // at least one day since the last group sync
-                        if ((System.currentTimeMillis() - date.getTime()) / 86400000L >= 1L) {
-                        SocketIO.this.syncGroupReq(AppStatusManager.userId);
-                        }
-                    }
-                    String familysynctime = ConfigHelper.getConfigKey(ConfigKey.getFamilysynctime(AppStatusManager.userId));
-                    if (StringUtil.isBlank(familysynctime)) {
-                        SocketIO.this.syncFamilyMembers(AppStatusManager.userId, 1);
-                    } else {
-                        // The family check divides by 72000000 ms, so 19 h elapsed gives 0 and
-                        // skips while 20 h gives 1 and syncs; family paging starts at page 1.
-                        Date date = DateUtils.parseDate(familysynctime,DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        // at least 20 hours since the last family sync
-                        if ((System.currentTimeMillis() - date.getTime()) / 72000000L >= 1L) {
-                            SocketIO.this.syncFamilyMembers(AppStatusManager.userId, 1);
-                        }
-                    }
-                    String linealsynctime = ConfigHelper.getConfigKey(ConfigKey.getLinealsynctime(AppStatusManager.userId));
+                    SocketIO.this.syncFriend(session.userId);
+                    // at least one day since the last group sync
+                    if (SocketIO.this.isSyncDue(ConfigKey.getGroupsynctime(session.userId), 86400000L)) {
+                        SocketIO.this.syncGroupReq(session);
+                    }
+                    // at least 20 hours since the last family sync; paging starts at page 1
+                    if (SocketIO.this.isSyncDue(ConfigKey.getFamilysynctime(session.userId), 72000000L)) {
+                        SocketIO.this.syncFamilyMembers(session, 1);
+                    }
                     // The parent user is only fetched together with the lineal list, so it shares
                     // the lineal timestamp and its daily interval; lineal paging starts at page 1
                     // with 500 entries per page.
-                    if (StringUtil.isBlank(linealsynctime)) {
-                        SocketIO.this.syncLinealUsers(AppStatusManager.userId, 500, 1);
-                        SocketIO.this.syncParentUser(AppStatusManager.userId);
-                    } else {
-                        Date date = DateUtils.parseDate(linealsynctime,DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        if ((System.currentTimeMillis() - date.getTime()) / 86400000L >= 1L) {
-                        SocketIO.this.syncLinealUsers(AppStatusManager.userId, 500, 1);
-                        SocketIO.this.syncParentUser(AppStatusManager.userId);
-                        }
+                    if (SocketIO.this.isSyncDue(ConfigKey.getLinealsynctime(session.userId), 86400000L)) {
+                        SocketIO.this.syncLinealUsers(session, 500, 1);
+                        SocketIO.this.syncParentUser(session);
                     }
                 } catch (JSONException e) {
                     Log.e("SOCKETIO", "异常", e);
@@ -446,14 +465,33 @@
 
     /**
      * Stamps the group sync time when the request is sent, not when groupListDidSync arrives, so a
-     * request that never gets a response still counts as a sync for the next day. The key uses
-     * AppStatusManager.userId rather than the parameter.
-     */
-    private  void  syncGroupReq(long userId) throws JSONException {
-        syncGroup(userId);
+     * request that never gets a response still counts as a sync for the next day.
+     */
+    private  void  syncGroupReq(LoginSession session) throws JSONException {
+        syncGroup(session.userId);
+        markSynced(session, ConfigKey.getGroupsynctime(session.userId));
+    }
+
+    /**
+     * Stores the current time under key. Does nothing once the session is over, so a sync cut
+     * short by a logout is not taken for a complete one.
+     */
+    private void markSynced(LoginSession session, String key) {
+        if (!isActive(session)) return;
         String date = DateUtils.format(new Date(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-        String groupKey = ConfigKey.getGroupsynctime(AppStatusManager.userId);
-        ConfigHelper.setConfig(groupKey, date);
+        ConfigHelper.setConfig(key, date);
+    }
+
+    /**
+     * True when no time is stored under key or at least one whole interval (in ms) has passed
+     * since. Integer division means 23 h 59 min of a 24 h interval gives 0 and is not due.
+     */
+    private boolean isSyncDue(String key, long interval) throws Exception {
+        String syncTime = ConfigHelper.getConfigKey(key);
+        if (StringUtil.isBlank(syncTime)) return true;
+        // parsed with the same pattern that markSynced uses when it writes the time
+        Date date = DateUtils.parseDate(syncTime, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
+        return (System.currentTimeMillis() - date.getTime()) / interval >= 1L;
     }
 
     /***
@@ -525,10 +563,11 @@
     /**
      * 同步家谱成员
      */
-    private void syncFamilyMembers(long userId, long page) {
-        // Captured so the entry matching the logged-in user can be flagged as me; the paging
-        // recursion captures it again for each page.
-        long selfUserId = AppStatusManager.userId;
+    private void syncFamilyMembers(final LoginSession session, final long page) {
+        final long userId = session.userId;
+        // The entry matching the logged-in user is flagged as me; taken from the session, it is
+        // the same user on every page.
+        final long selfUserId = session.userId;
         ImApi.getFamilyMembers(userId, page).enqueue(new Callback() {
             // A network failure writes no family timestamp, so the next acknowledged login tries
             // again.
@@ -554,9 +593,7 @@
                     // throws when count is missing, and that path goes to the catch, which also
                     // stamps the time.
                     if (data.get("count") == null || data.getInt("count") == 0) {
-                        String date = DateUtils.format(new Date(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                       String familyKey = ConfigKey.getFamilysynctime(userId);
-                        ConfigHelper.setConfig(familyKey, date);
+                        SocketIO.this.markSynced(session, ConfigKey.getFamilysynctime(userId));
                         return;
                     }
                     if (data == null || !data.has("userInfoVo") || data.get("userInfoVo") == null) {
@@ -569,6 +606,9 @@
                         if (userInfoVo.get("detailVos") instanceof JSONArray) {
                             JSONArray detailVos = userInfoVo.getJSONArray("detailVos");
                             for (int i = 0; i < detailVos.length(); i++) {
+                                // Checked per entry, so a logout in the middle of a page leaves
+                                // the remaining entries unwritten.
+                                if (!SocketIO.this.isActive(session)) return;
                                 JSONObject detailObject = detailVos.getJSONObject(i);
                                 long detailUserId = detailObject.getLong("id");
                                 // nickName and avatar keys must exist, or getString throws and
@@ -604,23 +644,22 @@
                         }
                         // The next page is requested after every object userInfoVo, even when
                         // detailVos is missing or not an array. Paging ends only on count 0, a
-                        // non-object userInfoVo, a false status or an error.
+                        // non-object userInfoVo, a false status, an error or the end of the
+                        // session.
+                        if (!SocketIO.this.isActive(session)) return;
                         long nextPage = page + 1;
 
-                        SocketIO.this.syncFamilyMembers(userId, nextPage);
+                        SocketIO.this.syncFamilyMembers(session, nextPage);
                     } else {
-                        String date = DateUtils.format(new Date(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        String familyKey = ConfigKey.getFamilysynctime(userId);
-                        ConfigHelper.setConfig(familyKey, date);
+                        SocketIO.this.markSynced(session, ConfigKey.getFamilysynctime(userId));
                     }
                 } catch (Exception e) {
                     // Any parse or database error still stamps the family time, so a failed sync
-                    // is not retried until 20 hours have passed.
+                    // is not retried until 20 hours have passed; only an ended session leaves the
+                    // time alone.
                     e.printStackTrace();
                     try {
-                        String date = DateUtils.format(new Date(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        String familyKey = ConfigKey.getFamilysynctime(userId);
-                        ConfigHelper.setConfig(familyKey, date);
+                        SocketIO.this.markSynced(session, ConfigKey.getFamilysynctime(userId));
                     } catch (Exception er) {
                         er.printStackTrace();
                     }
@@ -635,7 +674,8 @@
     /**
      * 同步直系亲人
      */
-    private void syncLinealUsers(long userId, int pageSize, int page) {
+    private void syncLinealUsers(final LoginSession session, final int pageSize, final int page) {
+        final long userId = session.userId;
 
         // ImApi takes page before pageSize, the reverse of this method's parameter order.
         ImApi.getLinealUsers(userId, page, pageSize).enqueue(new Callback() {
@@ -668,6 +708,9 @@
                     // 500 per page, pages 1 to 3 carry data and page 4 is empty.
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // As in the family sync, a logout leaves the remaining entries
+                            // unwritten.
+                            if (!SocketIO.this.isActive(session)) return;
                             JSONObject json = jsonArray.getJSONObject(i);
                             long detailUserId = json.getLong("id");
                             String nickName = !StrUtil.isNull(json.getString("nickName")) ? json.getString("nickName") : "";
@@ -685,12 +728,11 @@
                                 item.saveOrUpdate(" userId=? ", String.valueOf(detailUserId));
                             }
                         }
+                        if (!SocketIO.this.isActive(session)) return;
                         int nextPage = page + 1;
-                        SocketIO.this.syncLinealUsers(userId, pageSize, nextPage);
+                        SocketIO.this.syncLinealUsers(session, pageSize, nextPage);
                     } else {
-                        String date = DateUtils.format(new Date(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-                        String key = ConfigKey.getLinealsynctime(userId);
-                        ConfigHelper.setConfig(key, date);
+                        SocketIO.this.markSynced(session, ConfigKey.getLinealsynctime(userId));
                     }
                 } catch (Exception e) {
                     // Errors are only printed; unlike the family sync, no timestamp is written, so
@@ -708,7 +750,8 @@
     /**
      * 同步上级
      */
-    private void syncParentUser(long userId) {
+    private void syncParentUser(final LoginSession session) {
+        final long userId = session.userId;
         // A single request with no paging; the parent is one object under data.res, and no
         // timestamp is written here.
         ImApi.getParentUser(userId).enqueue(new Callback() {
@@ -731,6 +774,8 @@
                         return;
                     }
 
+                    // The parent of a user who has logged out meanwhile is not stored.
+                    if (!SocketIO.this.isActive(session)) return;
                     JSONObject json = data.getJSONObject("res");
                     long detailUserId = json.getLong("id");
                     String nickName = !StrUtil.isNull(json.getString("nickName")) ? json.getString("nickName") : "";
